Timeouts and other time values typed into the console can only be given as a bare number of milliseconds, so an hour has to be entered as 3600000, where a lost zero is easy to miss. Let people write a lower-case unit after the number: ms, s, min or h. Bare numbers must keep meaning milliseconds, and text that makes no sense must still be rejected with NumberFormatException.

convertStrMillisToHNanos hands its whole argument to Double.parseDouble, multiplies by 10000 and rounds. The scale is therefore fixed at one millisecond, and any of these units after the number makes the parse fail. That is awkward for long durations. ResultToSetField passes the text of its field straight into this method, and OBQoSPanel converts through it as well, so what the method accepts is in effect what a person may type. Teaching it about units serves those callers without their having to change.

I want a short list of suffixes with the milliseconds each one stands for, and a look at the end of the text before parsing. If a suffix matches, I cut it off and scale by its factor; otherwise the factor stays at 10000 and the number goes through the same multiplication as today. A separate method for text with units would leave every existing field as it is until each caller moved over, so extending this one is the better fit. The order of the list matters, because "ms" also ends in "s": if "s" were tried first, "250ms" would leave "250m" and fail. I keep the units lower case and say so in the comment, which avoids case conversion that depends on the locale. A lone "m" is not accepted, since it could be read as either minutes or milliseconds.

Taking "90000", the present lines give 900000000, and the new ones give the same because no suffix matches. Taking "1.5 s", the present lines throw NumberFormatException; the new ones parse "1.5 " with a factor of 10000000 and give 15000000. In the same way "2 min" goes from an exception to 1200000000. The space before the unit is harmless because parseDouble ignores surrounding whitespace. Trailing space after the unit would hide the suffix, so I trim the text first; a null argument still ends in a NullPointerException, as it does now.

No text that parses today can change meaning. Java accepts a trailing d or f on a number, as well as NaN, Infinity and hexadecimal forms, but none of these end in ms, s, min or h. That is also why I leave out a "d" for days: "2d" already means two milliseconds. A unit with no number, such as "s", leaves an empty string and still raises NumberFormatException. One small difference is that for bad text that happens to end in a unit, the exception message quotes the text without that ending. A caller that displays the message would show the shortened form, which still has to be checked but probably does no harm.

A test should pin down the bare number, each of the four units with and without a space, "250ms" in particular for the ordering, and trailing whitespace. It should also check that "s", "5 m" and "5 S" are refused, and that "2d" still gives 20000. The other direction is not part of this: a value entered as "1 h" is stored as a plain count of units, so the unit the person typed is not remembered. The method comment has to describe the accepted units, since its present wording covers only plain numbers.

@@ -21,6 +21,14 @@
  */
 public final class Util
 {
+    //
+    // The units a time may be typed in, and the milliseconds in each.
+    // "ms" must come before "s", because it ends in "s" as well.
+    //
+    private static final String[] TIME_UNITS = { "ms", "s", "min", "h" };
+    private static final double[] TIME_UNIT_MILLIS =
+        { 1, 1000, 60 * 1000, 60 * 60 * 1000 };
+
     /**
      * Loads images/NAME as a resource beside the class of obj.  Returns
      * null when there is no such image.
@@ -45,11 +53,28 @@
 
     /**
      * The reverse of convertHNanosToStrMillis, rounded to the nearest
-     * unit.  Text that is not a number throws NumberFormatException.
+     * 100 ns.  The number may be followed by ms, s, min or h, in lower
+     * case; without one of these it counts milliseconds, so "1.5 s" and
+     * "1500" give the same result.  Any other text that is not a number
+     * throws NumberFormatException.
      */
     public static long convertStrMillisToHNanos(String millis)
     {
-        return Math.round(Double.parseDouble(millis) * 10000);
+        String number = millis.trim();
+        double hnanosPerUnit = 10000;
+
+        for (int i = 0; i < TIME_UNITS.length; i++)
+        {
+            if (number.endsWith(TIME_UNITS[i]))
+            {
+                number = number.substring(
+                    0, number.length() - TIME_UNITS[i].length());
+                hnanosPerUnit *= TIME_UNIT_MILLIS[i];
+                break;
+            }
+        }
+
+        return Math.round(Double.parseDouble(number) * hnanosPerUnit);
     }
 
     //
